Once a prescription color has been changed with the picker, the only way back to the original doctor-name, main or secondary color is the full Reset button. Reset also puts fonts, sizes, alignment, temperature unit and every switch back to their defaults. A user who only wants one color restored loses all their other choices. Each color button should offer a quick way to return that one color to its default, leaving every other setting alone. It should also agree with the defaults the screen already uses when no color has been stored yet.

The three color buttons, drNameColor, maincolor and secondcolor, each have only a click listener. That listener opens the picker through pickColor. The picker starts from whatever hex string is stored under the button's key. On OK it stores a new "#rrggbb" value and repaints the button, and cancelling changes nothing. So once a color has been chosen, nothing on the screen returns that single color to its original value. The picker has no default option, and the user would have to find the exact hex value by hand.

The only way back today is reset(), and it is broad by design. It writes defaults for fontSize, drSize, temp, font, doctorAlignments, alignment, direction and the layout strings. It unchecks the switches, stores the three default colors, and then shows a dialog that recreates the activity once confirmed. That is too much to undo one color.

My plan is to give each color button a long-press that restores just its own color. The press stores the default hex under the same key the picker uses ("drNameSelectedColor", "mainSelectedColor" or "secondSelectedColor") and paints the button with it. Writing to the same key is what makes this work everywhere else. The click listeners already read the starting color from prefs at click time, so the next picker opens at the restored default. The switch listener re-stores "drNameSelectedColor" from prefs, so it carries the restored value forward rather than the old one. The stored format stays plain "#rrggbb", and Color.parseColor and the rest of the program already read that form.

The default hex values currently stand as literals in loadPreferences: "#FF6868", "#00B3AD" and "#3E5964". If the new long-press used its own copies, the two could drift apart. I will lift them into static final constants, have loadPreferences use them as its fallbacks, and have the long-press use the same constants. The values do not change, so loadPreferences behaves exactly as before. reset() keeps its own writes, which I leave alone, so its behaviour is untouched. It stores the same three values.

The helper takes the key, the default and the button, writes the pref, repaints, and returns true. Returning a boolean lets each listener be a one-line lambda, and the true consumes the long-press. I considered also updating the working fields drNameSelectedColor, mainSelectColor and secondSelectColor. pickColor never updates them either; they only hold what onCreate loaded, and every live read goes through prefs. Keeping the restore path symmetrical with pickColor avoids a second, half-synchronised source of truth.

A long-press is a better fit than a new "restore color" button next to each color, or an extra button inside the picker. The picker comes from a library and offers only OK and Cancel. Extra buttons would mean layout changes that belong outside this class. A long-press adds no views, and it does not interfere with the existing single tap, which still opens the picker.

Here is an example. Say the user picked 0xFF123456 for the main color. pickColor stored "#123456" under "mainSelectedColor" and painted the button. Today, tapping the button reopens the picker at #123456, and only Reset returns to "#00B3AD", at the cost of also setting font back to "eras" and fontSize back to "3". With the new behaviour, a long-press on maincolor stores "#00B3AD" under "mainSelectedColor" and paints the button. A later tap opens the picker at #00B3AD. The font, sizes and switches keep whatever the user chose.

Some edge cases need checking. A long-press when nothing is stored yet writes the default that loadPreferences would have used anyway, so it is harmless. The long-press writes only the one color key: no switch, spinner or other pref changes. A Robolectric test should perform a long click on maincolor after storing "#123456" under "mainSelectedColor". It should then assert that the pref reads "#00B3AD" and that "font" and "fontSize" are unchanged. Running the same test on drNameColor and secondcolor would pin down that each button restores its own key only.

@@ -49,6 +49,11 @@
     String mainSelectColor, secondSelectColor, drNameSelectedColor, alignment, reverse, direction, vhvwUnit,  blankDisplay, doctorReverse,fontName , lineMargin, elementDisplay;
     SharedPreferences prefs,settingsPrefs;
     ArrayAdapter<String> adapter;
+    /**
+     * Default colors, stored as "#rrggbb" like the picker's output; used when a key is absent and
+     * when a single color button is restored by a long press.
+     */
+    static final String DEFAULT_DR_NAME_COLOR = "#FF6868", DEFAULT_MAIN_COLOR = "#00B3AD", DEFAULT_SECOND_COLOR = "#3E5964";
 
     private Spinner fontSizeSpinner, drSizeSpinner, spinnerAlignment, fontSpinner, spinnerTemp ;
     /**
@@ -108,6 +113,12 @@
         maincolor.setOnClickListener(view -> pickColor(Color.parseColor(prefs.getString("mainSelectedColor", mainSelectColor)), "mainSelectedColor", maincolor));
         secondcolor.setOnClickListener(view -> pickColor(Color.parseColor(prefs.getString("secondSelectedColor", secondSelectColor)), "secondSelectedColor", secondcolor));
 
+        // A long press restores only that button's color to its default and leaves every other
+        // setting alone; the next tap then opens the picker at the default.
+        drNameColor.setOnLongClickListener(view -> resetColor("drNameSelectedColor", DEFAULT_DR_NAME_COLOR, drNameColor));
+        maincolor.setOnLongClickListener(view -> resetColor("mainSelectedColor", DEFAULT_MAIN_COLOR, maincolor));
+        secondcolor.setOnLongClickListener(view -> resetColor("secondSelectedColor", DEFAULT_SECOND_COLOR, secondcolor));
+
         setupSpinner(fontSizeSpinner, sizeOptions, "fontSize", "3");
         setupSpinner(drSizeSpinner, sizeOptions, "drSize", "4");
         setupSpinner(spinnerAlignment, alignmentOptions, "doctorAlignments", "center");
@@ -171,9 +182,9 @@
 
         // These defaults are used only while a key is still absent, for example on first launch or
         // before reset has run.
-        drNameSelectedColor = prefs.getString("drNameSelectedColor", "#FF6868");
-        mainSelectColor = prefs.getString("mainSelectedColor", "#00B3AD");
-        secondSelectColor = prefs.getString("secondSelectedColor", "#3E5964");
+        drNameSelectedColor = prefs.getString("drNameSelectedColor", DEFAULT_DR_NAME_COLOR);
+        mainSelectColor = prefs.getString("mainSelectedColor", DEFAULT_MAIN_COLOR);
+        secondSelectColor = prefs.getString("secondSelectedColor", DEFAULT_SECOND_COLOR);
     }
 
     private void updateSwitchLabels() {
@@ -440,6 +451,16 @@
         colorDialog.show();
     }
 
+    /**
+     * Restores a single color: stores defaultColor under savedKey, the same key pickColor writes,
+     * and repaints the button. Returns true so the long press is consumed and no click follows.
+     */
+    private boolean resetColor(String savedKey, String defaultColor, Button button) {
+        prefs.edit().putString(savedKey, defaultColor).apply();
+        button.setBackgroundColor(Color.parseColor(defaultColor));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same mapping from alignment to row order as onCreate, so a "center" alignment
